When this list row fails, the error says almost nothing useful. If the text state is still null when the item is composed, the failure is a bare null check. It does not say which row failed or what it was reading. If the text holds something other than a String, or the remembered callback is not a function, the result is an unexplained cast failure.

The row is built with different modes, such as the error row on the detail page. A failure should name the row's mode, say what was wrong and say what was expected. The exception types must stay as they are today.

Each branch of `invoke` reads `textState.getValue()` and casts it straight to String. It then passes the result to `Intrinsics.checkNotNull(str)` with no message. Later it casts whatever `composer.H()` returned to `Function0` when it calls `RecordScreens.RetryMessage`. These three points are where a misconfigured row fails at composition time, and none of them explains itself. The null check gives a generic null-pointer failure that does not mention the row, the mode or the state it read. The two casts give the JVM's own ClassCastException text, which names classes but not the purpose of the value. The row exists in several modes; the detail page builds one with mode 1 as its error row. A stack trace from a lazy list also does not point clearly at which item was being composed, so the message has to carry that context.

I want all three failures to name the mode and say what was expected. I also want them to keep the exception types callers would see today. A null text still produces a NullPointerException, a non-String text still produces a ClassCastException, and a remembered value of the wrong type still produces a ClassCastException. Any handler or test that matches on those types keeps working, and only the message gets better. I considered switching the null case to an IllegalStateException, which reads more naturally for "state not ready". I decided against it because it would change behaviour that nothing in this task asks to change.

Both branches need exactly the same checks. The default branch's comment already says it differs from case 0 only in the group key and the action's mode. So I put the checks in two private helpers rather than writing them out twice. `requireText()` reads the state once, throws a NullPointerException for null, and throws a ClassCastException that includes the runtime class for a non-String. Otherwise it returns the String. `requireAction(Object)` returns the value as a `Function0` when it is one or null, and otherwise throws a ClassCastException naming the class found. Both messages start with `ListItemRow(mode=N)`, so a mode 1 error row and a mode 0 row can be told apart at a glance.

Null in `requireAction` needs care. A plain cast of null to `Function0` succeeds, so today a null from `H()` reaches `RetryMessage` unchanged, and whatever happens there happens. I keep that exactly: null passes through the helper as it would through the cast. Turning it into an early failure here would be a new behaviour, and I do not know for certain what `RetryMessage` does with it. It probably rejects it itself, but that still has to be checked before anyone tightens it.

Order of evaluation stays the same. The text is still read and checked before `composer.S(...)` opens the group, so a null text still fails before anything is remembered. The callback check runs as an argument to `RetryMessage`, which is after `composer.p(false)`, just where the cast used to happen. The `R.k_2.a` marker test, the construction of `ToggleCounterAction` with mode 0 or 2, and the call to `d0` are untouched. The flag test on `intValue & 17` and the `composer.N()` path are also untouched, so skipped items never reach the new checks.

First example: a row built with mode 1 whose `textState` still holds null. Today it fails with a NullPointerException from the unlabelled null check. After the change it fails with a NullPointerException whose message is "ListItemRow(mode=1): textState holds null; set the text before this item is composed".

Second example: a mode 0 row where `H()` hands back an Integer. Today the cast throws a ClassCastException with only the JVM's class description. After the change it throws a ClassCastException reading "ListItemRow(mode=0): remembered callback is java.lang.Integer, expected a Function0". In the normal case, a String text and either the marker or a real action from `H()`, both helpers return their input unchanged and the row renders as before.

Several comments have to follow. The comment above the null check in case 0 says it "Throws if textState holds null"; it now describes the NullPointerException naming the mode. The comment about reuse of the `H()` value gains a note that a value of the wrong type is reported with its class name. The class header gets one sentence saying that bad text or a bad remembered value fails with a message naming the mode. The default branch's comment about matching case 0 stays true, because both branches call the same helpers.

A test should pin down four things for both mode 0 and a non-zero mode. A null text gives a NullPointerException whose message contains the mode. A non-String text gives a ClassCastException naming the value's class. A non-function remembered value gives a ClassCastException naming its class. A valid String with the marker still builds the action and calls `RetryMessage` with it. That last case guards against the helpers changing the happy path.

@@ -3,7 +3,8 @@
  * RecordScreens.RetryMessage, with a remembered ToggleCounterAction as its callback. Mode 0 builds
  * that action in its mode 0, and every other mode builds it in mode 2. Both of those clear
  * textState and add one to editAction, so the callback empties the text this row shows and
- * advances the counter.
+ * advances the counter. A missing or non-String text, or a remembered value that is not a
+ * Function0, fails with a message that names the row's mode.
  */
 package app.ui;
 
@@ -20,6 +21,31 @@
         this.editAction = editAction;
     }
 
+    // Reads the text this row shows. A null value still fails with a NullPointerException and a
+    // value of another type with a ClassCastException, but both now name the row's mode.
+    private String requireText() {
+        Object value = this.textState.getValue();
+        if (value == null) {
+            throw new NullPointerException("ListItemRow(mode=" + this.mode
+                    + "): textState holds null; set the text before this item is composed");
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("ListItemRow(mode=" + this.mode + "): textState holds "
+                    + value.getClass().getName() + ", expected String");
+        }
+        return (String) value;
+    }
+
+    // Checks the object remembered for the callback before it reaches RetryMessage. Null is passed
+    // on unchanged, as a plain cast would.
+    private kotlin.jvm.functions.Function0 requireAction(Object remembered) {
+        if (remembered == null || remembered instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) remembered;
+        }
+        throw new ClassCastException("ListItemRow(mode=" + this.mode + "): remembered callback is "
+                + remembered.getClass().getName() + ", expected a Function0");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -32,20 +58,20 @@
                 // is true. For example, flags 16 fall through to the x() check, while 17 or 0
                 // always draw.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    String str = (String) this.textState.getValue();
-                    // Throws if textState holds null, so the text must be set before this item is
-                    // composed.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(str);
+                    // Throws a NullPointerException naming this row's mode if textState holds
+                    // null, so the text must be set before this item is composed.
+                    String str = requireText();
                     composer.S(546344191);
                     Object remembered = composer.H();
                     // A new action is created only when H() returns the R.k_2.a marker, and it is
-                    // then passed to d0. Otherwise the object H() returned is reused as is.
+                    // then passed to d0. Otherwise the object H() returned is reused as is, and
+                    // anything but a Function0 is reported with its class name.
                     if (remembered == R.k_2.a) {
                         remembered = new ToggleCounterAction(this.textState, this.editAction, 0);
                         composer.d0(remembered);
                     }
                     composer.p(false);
-                    RecordScreens.RetryMessage(str, (kotlin.jvm.functions.Function0) remembered, composer, 48);
+                    RecordScreens.RetryMessage(str, requireAction(remembered), composer, 48);
                 } else {
                     composer.N();
                 }
@@ -58,8 +84,7 @@
                 int intValue = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    String str = (String) this.textState.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(str);
+                    String str = requireText();
                     composer.S(-499846975);
                     Object remembered = composer.H();
                     if (remembered == R.k_2.a) {
@@ -67,7 +92,7 @@
                         composer.d0(remembered);
                     }
                     composer.p(false);
-                    RecordScreens.RetryMessage(str, (kotlin.jvm.functions.Function0) remembered, composer, 48);
+                    RecordScreens.RetryMessage(str, requireAction(remembered), composer, 48);
                 } else {
                     composer.N();
                 }
